Every identity card endpoint in this API class repeats the same plumbing. It rebuilds the server base address plus the "/o2o/shop/" prefix by hand, calls postDataWithAccessToken, and, for the card-returning calls, casts the result back to IdentityCardRes. Six copies of that pattern make it easy to mistype a path or forget a cast when the next endpoint is added. The class should say once how an endpoint URL is formed and how a card reply or a plain result reply is obtained. Callers must see exactly the same URLs, reply types and behaviour as today.

Each of the six public methods does nearly the same thing today. It takes a request bean and concatenates getHttpIpAddress() with a literal such as "/o2o/shop/getIdentityCards.do". It passes both, together with a reply class, to the inherited postDataWithAccessToken. The four methods that return IdentityCardRes assign the result to a BaseRes local and then cast it. The two that return BaseRes return it directly. The only differences between the methods are the action name at the end of the path and which of the two reply classes is used.

This duplication is not just cosmetic. The shared prefix "/o2o/shop/" appears six times, the cast appears four times, and the comment explaining why the cast is safe sits on only one of the four casts. The rule that delete and set-default replies carry no card data is also explained only once, on deleteIdentityCard. Anyone adding a seventh endpoint has to copy one of these bodies and hope they picked the right reply class and got the prefix right.

I want the class to own three small pieces of knowledge. The first is the path prefix, as a private constant. The second is how a full URL is built from an action name, as a private method that appends the action to getHttpIpAddress() and the prefix. The third is the two ways of posting: one that parses into IdentityCardRes and casts, and one that parses into plain BaseRes. Each public method then reduces to a single line naming its action. The explanatory comments move onto the helpers, where they apply to every caller at once rather than to one arbitrary method.

I considered a single generic helper parameterised by the reply class, something like a method taking a Class and returning that type. That would need either an unchecked cast or a Class.cast call inside, or a change to how postDataWithAccessToken is declared in the parent class. I do not want to touch the parent, and the file only ever uses two reply classes. Two plainly typed helpers keep the exact cast the code has today and add no generics the rest of the codebase does not use here. I also considered keeping the full path strings and only extracting the cast. That would leave the repeated prefix, which is the most error-prone part, untouched.

The helpers take a BaseReq. getIdentityCards already passes a BaseReq to postDataWithAccessToken, so that parameter type is accepted there. AddIdentityCardReq and IdentityCardIdReq are probably subclasses of BaseReq, since they go to the same method. This still has to be checked against their declarations before the change compiles. If either does not extend BaseReq, the helper parameter would have to widen to whatever postDataWithAccessToken really declares.

The return type of postDataWithAccessToken is assignable to BaseRes today without a cast, because every method stores it in a BaseRes local. So the plain-result helper can return it directly. The card helper keeps the BaseRes local and the explicit cast to IdentityCardRes, so its behaviour is identical. If the parent returns an object of another type, the same ClassCastException arises as before. A null result passes through the cast unchanged and reaches the caller as null, as today.

The URLs must stay byte for byte the same, because the server routes on them. Take the delete call with some base address B returned by getHttpIpAddress(). Today the string is B + "/o2o/shop/deleteIdentityCard.do". With the prefix constant "/o2o/shop/" and the action "deleteIdentityCard.do", the helper builds B + "/o2o/shop/" + "deleteIdentityCard.do", which is the same string. For the picture upload, today's B + "/o2o/shop/addIdentityCardPicAndroid.do" becomes B + "/o2o/shop/" + "addIdentityCardPicAndroid.do", again identical. The action names therefore have no leading slash, and the prefix keeps both of its slashes. I copy each action name exactly, including the "Android" suffixes on the two add paths.

Nothing visible to callers changes. Both list and add screens obtain the singleton through getInstance with a Context and call the six public methods. Those method names, parameter types and return types all stay as they are, so assignments like response = ...addIdentityCardPic(request) still compile and receive an IdentityCardRes. The singleton, the constructor and the tag and context fields are untouched. The class javadoc remark about /o2o/shop paths lacking an /auth prefix remains true, because the prefix constant is exactly "/o2o/shop/". The file header's description of posting to a fixed path and casting to IdentityCardRes is also still accurate, since the helpers do exactly that on the methods' behalf.

The comments need to follow the code. The cast explanation on getIdentityCards moves to the card helper. The note on deleteIdentityCard about plain BaseRes shrinks to a pointer that it and setDefaultIdentityCard share the plain-result path. The note on addIdentityCardPic, that it takes the same request as addIdentityCard but posts to the picture-upload path, still holds and stays.

A test should pin down the URL each public method produces, for a known base address. The simplest approach is a subclass or spy that records the third argument to postDataWithAccessToken. The test should compare those URLs against the six literal paths the class uses now. It should also check which reply class is passed: IdentityCardRes for list, add, picture upload and detail, and BaseRes for delete and set-default. Finally, it should check that a null reply from the parent comes back as null from the card-returning methods.

@@ -41,6 +41,35 @@
 		}
 		return INSTANCE;
 	}
+
+	/** Path prefix shared by every identity card endpoint. */
+	private static final String SHOP_PATH = "/o2o/shop/";
+
+	/**
+	 * Builds the full URL of an identity card endpoint from its action name, for example
+	 * "getIdentityCards.do".
+	 */
+	private String shopUrl(String action) {
+		return getHttpIpAddress() + SHOP_PATH + action;
+	}
+
+	/**
+	 * Posts the request to the given action and parses the reply into IdentityCardRes. The cast
+	 * holds only if postDataWithAccessToken returns an IdentityCardRes for the class passed in. A
+	 * null result passes through the cast unchanged.
+	 */
+	private IdentityCardRes postForCard(BaseReq req, String action) {
+		BaseRes res = postDataWithAccessToken(req, IdentityCardRes.class, shopUrl(action));
+		return (IdentityCardRes) res;
+	}
+
+	/**
+	 * Posts the request to the given action and parses the reply into plain BaseRes, so the caller
+	 * gets only the common result fields and no card data.
+	 */
+	private BaseRes postForResult(BaseReq req, String action) {
+		return postDataWithAccessToken(req, BaseRes.class, shopUrl(action));
+	}
 	
 	/**
 	 * 获取证件列表
@@ -49,10 +78,7 @@
 	 * @return
 	 */
 	public IdentityCardRes getIdentityCards(BaseReq req) {
-		BaseRes res = postDataWithAccessToken(req, IdentityCardRes.class, getHttpIpAddress() + "/o2o/shop/getIdentityCards.do");
-		// The cast holds only if postDataWithAccessToken returns an IdentityCardRes for the class
-		// passed in. A null result passes through the cast unchanged.
-		return (IdentityCardRes) res;
+		return postForCard(req, "getIdentityCards.do");
 	}
 	
 	/**
@@ -62,8 +88,7 @@
 	 * @return
 	 */
 	public IdentityCardRes addIdentityCard(AddIdentityCardReq req) {
-		BaseRes res = postDataWithAccessToken(req, IdentityCardRes.class, getHttpIpAddress() + "/o2o/shop/addIdentityCardAndroid.do");
-		return (IdentityCardRes) res;
+		return postForCard(req, "addIdentityCardAndroid.do");
 	}
 	
 	/**
@@ -73,10 +98,8 @@
 	 * @return
 	 */
 	public BaseRes deleteIdentityCard(IdentityCardIdReq req) {
-		// Parses into plain BaseRes, so the caller gets only the common result fields and no card
-		// data; setDefaultIdentityCard does the same.
-		BaseRes res = postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/o2o/shop/deleteIdentityCard.do");
-		return res;
+		// Plain result reply; setDefaultIdentityCard does the same.
+		return postForResult(req, "deleteIdentityCard.do");
 	}
 	
 	/**
@@ -86,8 +109,7 @@
 	 * @return
 	 */
 	public BaseRes setDefaultIdentityCard(IdentityCardIdReq req) {
-		BaseRes res = postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/o2o/shop/setDefaultIdentityCard.do");
-		return res;
+		return postForResult(req, "setDefaultIdentityCard.do");
 	}
 	
 	/**
@@ -98,8 +120,7 @@
 	public IdentityCardRes addIdentityCardPic(AddIdentityCardReq req) {
 		// Takes the same AddIdentityCardReq as addIdentityCard but posts to the picture-upload
 		// path; both parse into IdentityCardRes.
-		BaseRes res = postDataWithAccessToken(req, IdentityCardRes.class, getHttpIpAddress() + "/o2o/shop/addIdentityCardPicAndroid.do");
-		return (IdentityCardRes) res;
+		return postForCard(req, "addIdentityCardPicAndroid.do");
 	}
 	
 	/**
@@ -108,7 +129,6 @@
 	 * @return
 	 */
 	public IdentityCardRes getIdentityCardInfo(IdentityCardIdReq req) {
-		BaseRes res = postDataWithAccessToken(req, IdentityCardRes.class, getHttpIpAddress() + "/o2o/shop/getIdentityCardInfo.do");
-		return (IdentityCardRes) res;
+		return postForCard(req, "getIdentityCardInfo.do");
 	}
 }
